When a preferred order is submitted, sendAmount and totalAmount go into the form as whatever text Java prints for the raw double. A total of ten million is sent as "1.0E7", and a total that comes out of arithmetic as 0.1 + 0.2 is sent as "0.30000000000000004". Neither is a usable price. Both fields should always be sent as plain decimal text with no exponent and at most two decimals, rounded half up. Amounts that already read properly, such as "5.0" or "12.35", must be sent exactly as they are today, because the server already accepts that form.

toRequestMap fills both sendAmount and totalAmount with String.valueOf on a double. That call is made for showing a double faithfully, not for writing money. The comment beside it already concedes that the result is "5.0" rather than a formatted price. "5.0" is harmless, but the same call has two other outputs that are not.

The first is scientific notation. Double's text form switches to an exponent at ten million and above, and below one thousandth. A totalAmount of 10000000 therefore goes out as "1.0E7", and 12345678.9 goes out as "1.23456789E7". The second is binary noise. If a total is the product of a price and a count, 1.1 times 3 is held as 3.3000000000000003, and all of those digits land in the form. PreferredPayInfoManager assembles these params through the Builder, and the amounts it passes are probably computed that way, so the second case is the likelier one in practice.

The constraint is that the form is read by a server I should not surprise. The obvious cure, always writing two decimals, would turn every "5.0" into "5.00". Most parsers would take it, but it changes the text of every ordinary order, and if anything on the other side compares or signs the raw string, that would matter. I would rather leave good values exactly as they are and correct only the bad ones. A format pattern has a further trap, since String.format without an explicit locale can write a comma as the decimal separator on some devices.

BigDecimal.valueOf suits this well, because it starts from the same shortest decimal text that String.valueOf prints. For 5.0 it holds one decimal and toPlainString gives "5.0" again; for 12.35 it gives "12.35". Only when the scale is above two do I round, and only when it is below one do I widen it to one. That last case exists because "1.0E7" parses to a negative scale and would otherwise print as "10000000", while every smaller whole amount carries ".0". With the widening it becomes "10000000.0", in line with "5.0".

Using valueOf instead of the BigDecimal constructor that takes a double also matters for rounding. The constructor exposes the exact binary value, so 1.005 would be slightly below the midpoint and round to 1.00. From the decimal text it is a true midpoint, and half up gives "1.01", which is what a person working from the displayed price expects. Under the new code 3.3000000000000003 becomes "3.30" and 0.30000000000000004 becomes "0.30". The trailing zero there is simply the result of rounding to two places, and I see no reason to strip it.

A few values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas today they pass through as text. Such an amount is wrong already, but this is not the place to start crashing on it, so those keep the String.valueOf path. Negative zero loses its sign and is sent as "0.0", which is an improvement if it is anything. An amount that really has three decimals is now rounded in the form, and that is intended, since a payable sum has no such digit.

I keep the rounding at the point where the text is made. The sendAmount and totalAmount fields stay plain doubles holding whatever the caller supplied, so their types and what gets parceled do not change. I add a comment on each field saying this, because the number held and the text sent can now differ by a fraction of a cent. Whether some other part of the order flow prints the raw total is a separate matter that still has to be checked.

A test should build params with a send type set and look at the map. It should pin 5.0 to "5.0" and 12.35 to "12.35" as unchanged, 1.0E7 to "10000000.0", 12345678.9 to "12345678.9", 0.1 + 0.2 to "0.30" and 1.005 to "1.01". It should run these through both sendAmount and totalAmount, since each is written by its own line, and confirm that NaN still yields "NaN" without an exception.

@@ -18,6 +18,8 @@
 import com.quavelia.life.ui.preferred.model.PreferredParam;
 import com.quavelia.life.ui.preferred.model.PreferredSku;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,10 +28,16 @@
 @Parcel
 public class CreateOrderPreferredParams extends CreateOrderParams {
 
+    /**
+     * Kept as the caller gave it. Rounding happens only in the text that toRequestMap sends.
+     */
     double sendAmount;
 
     String preferredId;
 
+    /**
+     * Kept as the caller gave it, like sendAmount, so it can carry more digits than the text sent.
+     */
     double totalAmount;
 
     /**
@@ -181,9 +189,9 @@
         params.put("preferredId", preferredId);
         // sendType must be set before this call, since type() is invoked on it.
         params.put("sendType", String.valueOf(sendType.type()));
-        // String.valueOf on a double gives text such as "5.0", not a formatted price.
-        params.put("sendAmount", String.valueOf(sendAmount));
-        params.put("totalAmount", String.valueOf(totalAmount));
+        // Amounts go out as plain decimals such as "5.0" or "12.35", never with an exponent.
+        params.put("sendAmount", formatAmount(sendAmount));
+        params.put("totalAmount", formatAmount(totalAmount));
         // Only Delivery sends takeAddressId. Every other send type sends the three self-take ids
         // and sTDate instead, and unset ids go in as null values, which HashMap accepts.
         if (sendType == PreferredSendType.Delivery) {
@@ -198,6 +206,27 @@
     }
 
     /**
+     * Writes an amount as plain decimal text with one or two decimals. Amounts that already have
+     * that form keep the text String.valueOf gives them, so 5.0 stays "5.0". Longer fractions are
+     * rounded half up to two decimals, and large amounts are written out in full.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold these values and would throw.
+            return String.valueOf(amount);
+        }
+        // valueOf starts from the shortest decimal text of the double, so 1.005 rounds to 1.01.
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        if (decimal.scale() > 2) {
+            decimal = decimal.setScale(2, RoundingMode.HALF_UP);
+        } else if (decimal.scale() < 1) {
+            // 1.0E7 has a negative scale. Widen it so that it ends in ".0" like smaller amounts.
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
+    }
+
+    /**
      * quantity is parceled and returned here but is not put in the request map.
      */
     public int getQuantity() {
